Tapping the notify label on a wish-game row gives no feedback at all. The label keeps its old look until the adapter rebinds the row, and every further tap in the meantime sends another notify request for the same game and platform. Users who tap twice because nothing seemed to happen can end up with duplicate or cancelling requests. After a tap, the label should look busy and ignore taps until the answer arrives. The adapter should be able to settle the label without a full rebind, and the label must recover on its own if no answer comes.

Today the holder wires the notify label once in the constructor and sends every click straight to `listener.onNotify(gameModel.getId(), platformModel.getId(), getAdapterPosition())`, provided a listener has been bound. The label's look comes only from `bindData`. That method checks `wishAdapterModel.isInWishList` and calls either `setNotified()` or `setNotNotified()`. The comment there says so plainly: a click does not flip the state, and the new look appears only after `bindData` runs again with an updated flag.

That leaves a gap between the tap and the rebind. The rebind waits for whatever the listener does, which is most likely a request that updates the wish list and then an item change on the adapter. During that wait the label looks the same as before the tap and stays fully clickable. A second tap fires a second `onNotify` with the same ids and position. Take a row with `isInWishList` false and two quick taps. Under the current code the label stays grey with the inactive spacer drawable, and the listener is called twice with identical arguments. If the listener treats the call as a toggle, the two calls can cancel out. If not, it sends duplicate requests.

What I want is a pending state that belongs to the holder. A tap puts the label into that state: it is disabled and dimmed, and `onClick` refuses to fire again while it lasts. The pending state ends in one of three ways. The first is a normal `bindData`, which is how the adapter already refreshes the row. The second is a new public method, `setNotifyState(boolean)`, which sets the notified look, clears pending, and leaves the cover image and texts untouched. The third is a timeout, so that a listener that never answers cannot leave the label dead.

To do this, the holder needs to remember two things instead of deciding the look inline in `bindData`: whether the row is notified and whether a click is pending. I plan to keep both as private booleans, `isNotified` and `isPending`, and route every visual change through one private `applyNotifyState()`. That method picks `setNotified()` or `setNotNotified()` from `isNotified` as before. It then sets `notify_me.setEnabled(!isPending)` and the alpha to `PENDING_ALPHA` (0.5f) while pending, or 1f otherwise. Keeping the enabled state and the alpha in one place matters because a recycled holder must never keep a dimmed or disabled label from another row. Every `applyNotifyState()` call sets both from scratch.

I considered flipping the label optimistically on click, showing it as notified at once. The code gives me no sign of what `onNotify` means. It might add to the wish list, remove from it, or toggle, so guessing the outcome could show the wrong state. The pending look claims nothing about the result. It only says the tap was taken. The real state still comes from `isInWishList` or from the adapter's call to `setNotifyState`, just as the existing comment describes.

For the timeout I use `itemView.postDelayed(clearPending, PENDING_TIMEOUT_MS)` with 3000 ms. Here `clearPending` is a field `Runnable` that clears `isPending` and calls `applyNotifyState()`. Because it is a single field instance, `itemView.removeCallbacks(clearPending)` can cancel it reliably. Both `bindData` and `setNotifyState` cancel it, so a stale timeout from an earlier tap cannot touch a row that has since been rebound to another game. If the timeout does fire, it only restores the label to full alpha and enabled. `isNotified` stays as it was, so the label keeps the look of the last known state rather than inventing one.

In `onClick` I keep the existing null check on `listener` and add `!isPending`. Inside, I set `isPending`, apply the look, and post the timeout before calling `listener.onNotify`. The order matters. If the listener answers synchronously, for example by calling `setNotifyState` on this holder, that call must find the pending state already set, so that it clears the state and cancels the timeout instead of being overwritten afterwards. Disabling the view would by itself stop further click events, but the explicit `isPending` check also guards against a click already queued before the view was disabled.

The arguments passed to `onNotify` stay as they are, including `getAdapterPosition()`, which can still be `RecyclerView.NO_POSITION`. The existing comment about that stays true, so I keep it and only add a sentence about pending taps being dropped. `bindData` still sets the game, platform and listener, loads the cover the same way, and sets the title and platform texts. Only the styling block is replaced: it now assigns `isNotified` from `isInWishList`, clears pending, cancels the timeout and calls `applyNotifyState()`. The comment above it becomes false as written, because a click now does change the look. I reword it to say that a click only marks the label as pending and that the notified look still comes from the bound flag.

The class header describes the notify label and what `onClick` reports. I extend it to mention the pending state and the timeout, so the summary stays accurate. The `bindData` javadoc says every bound field is reassigned. That stays true because `isNotified` and `isPending` are both set there.

As for callers, the adapter creates the holder from the inflated layout and calls `bindData(gameModel, gameListener)`. That signature and its behaviour stay the same. The adapter probably rebinds the row after the wish list changes, which now also ends the pending state, so it works without any change. Adopting `setNotifyState` is optional. It would let the adapter answer a notify request with a payload update, without reloading the cover through Glide.

Going back to the example with `isInWishList` false, under the new code the first tap disables the label, drops its alpha to 0.5 and makes exactly one `onNotify` call. The second quick tap is ignored. When the adapter rebinds with `isInWishList` true, the label shows the active spacer drawable and the accent colour at alpha 1, and it is enabled. If nothing answers within 3000 ms, the label returns to alpha 1 and enabled, still grey, and it accepts taps again.

A test should check that two clicks before any answer give a single listener call. It should check that `bindData` and `setNotifyState` each clear the pending state and make the label enabled at full alpha. It should check that the timeout restores clickability without changing the notified look. Finally, it should check that a holder rebound while pending, for example after recycling, comes out enabled and is not affected when the old timeout would have fired.

@@ -3,7 +3,8 @@
  * look reflects whether the entry is in the wish list. The constructor finds the views once and
  * registers the notify label for clicks. bindData fills the views from a WishGameAdapterModel and
  * stores the game, platform and listener. onClick uses them to report the game id, platform id and
- * row position.
+ * row position. A click also marks the notify label as pending (dimmed and disabled) until the next
+ * bindData, a call to setNotifyState, or a short timeout, so repeated taps send one request.
  */
 package com.eldetec.trophies.cutom_view;
 
@@ -37,6 +38,12 @@
     OnNotifyGameListener listener;
     //endregion
 
+    // Alpha of the notify label while a click waits for the wish list to be updated.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // How long a click may stay unanswered before the label accepts clicks again.
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
 
 
 
@@ -44,6 +51,20 @@
     private GameModel gameModel;
 
     private PlatformModel platformModel;
+
+    private boolean isNotified;
+
+    private boolean isPending;
+
+    private final Runnable clearPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isPending = false;
+            applyNotifyState();
+        }
+    };
 
 
 
@@ -79,16 +100,25 @@
 
         platformContent.setText(platformModel.getName());
 
-        // Only styling changes here. A click does not flip the state, so the new look appears only
-        // after bindData runs again with an updated isInWishList.
-        if (wishAdapterModel.isInWishList)
-        {
-            setNotified();
-        }
-        else
-        {
-            setNotNotified();
-        }
+        // Only styling changes here. A click only marks the label as pending and does not flip the
+        // state, so the notified look appears after bindData runs again with an updated
+        // isInWishList, or after setNotifyState. A fresh bind also ends any pending click.
+        isNotified = wishAdapterModel.isInWishList;
+        isPending = false;
+        itemView.removeCallbacks(clearPending);
+        applyNotifyState();
+    }
+
+    /**
+     * Updates only the notify label, without reloading the cover, and ends any pending click.
+     * Lets the adapter confirm or reject a notify request without a full rebind.
+     */
+    public void setNotifyState(boolean notified)
+    {
+        isNotified = notified;
+        isPending = false;
+        itemView.removeCallbacks(clearPending);
+        applyNotifyState();
     }
 
     private void setNotNotified()
@@ -103,14 +133,32 @@
         notify_me.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
+    private void applyNotifyState()
+    {
+        if (isNotified)
+        {
+            setNotified();
+        }
+        else
+        {
+            setNotNotified();
+        }
+        notify_me.setEnabled(!isPending);
+        notify_me.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Before the first bindData the listener is null, so clicks are dropped.
+        // Before the first bindData the listener is null, so clicks are dropped. While a click is
+        // pending, further taps are dropped too, so one request goes out per answer.
         // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or
         // laid out.
-        if(null != listener)
+        if(null != listener && !isPending)
         {
+            isPending = true;
+            applyNotifyState();
+            itemView.postDelayed(clearPending, PENDING_TIMEOUT_MS);
             listener.onNotify(gameModel.getId(),platformModel.getId(),getAdapterPosition());
         }
     }
